When loading captions or the saved-id set fails with a database error, the cursor opened before the failure is never closed. The log line always reads "getTestData >>", even when the favourites lookup fails, and it never says which table was queried. Failed loads should release every cursor they opened, and the log should name the real operation and the table. The returned values and the toast must stay as they are.

Today getTestData opens two cursors in turn. The first is dcursor for the MIN(views) query. The second is mCur for the rows at that minimum. Both are local variables declared inside the try. If moveToFirst or getInt on dcursor throws an SQLException, for example while a corrupt or unreadable file fills the cursor window, control jumps to the catch. Nothing there can reach dcursor, so it stays open until it is finalized. The same happens to mCur if moveToNext fails after rawQuery has returned it. getSavedIDs has the same shape. Its mCur is opened, walked row by row and closed only on the normal path, so a failure part way through the loop leaks it. The message in getSavedIDs is also the same as in getTestData. A failed favourites lookup therefore logs "getTestData >>", which points whoever reads the log at the wrong method. Neither message includes tablename, even though that value decides which table was hit.

My fix moves the cursor variables out of the try. They start as null, and the catch closes any that are still set. In getTestData, dcursor is set to null right after its normal close. Without that, a failure in the second query would close it a second time. That is harmless on the platform, but it hides which cursor is still live. getSavedIDs does the same with mCur after the loop. I use the catch and not a finally block because getTestData hands mCur back to the caller on success. A finally would need a success flag to avoid closing the cursor the caller is about to use, and closing in the catch avoids that awkwardness. In both methods the log line now names the method and the table, in the form "getSavedIDs on table cute >>" followed by the exception text.

Nothing a caller sees changes. getTestData still returns null on failure and shows the same "Fatal Error" toast. getSavedIDs still returns null after the same toast, and the success paths return the same cursor and set. CaptionActivity calls both methods back to back on the same table, so its behaviour stays the same. Only the log text and the release of resources differ. The class comment about null returns and toasts stays true, so it needs no change.

Here are two examples. First, getSavedIDs("cute") fails while stepping through its rows. Under the present lines the log reads "getTestData >>" plus the exception, and the cursor stays open. Under the new lines the log reads "getSavedIDs on table cute >>" plus the exception, and the cursor is closed before null is returned. Second, getTestData("cute") fails inside moveToNext on the second cursor. Today that cursor leaks. After the change it is closed, and the log reads "getTestData on table cute >>".

A test should check that a failing query still yields null from both methods, with the same toast text. With a cursor factory or wrapper that counts closes, it should also check that no cursor remains open after a failure mid-iteration. The existing success cases should pass unchanged.

@@ -88,18 +88,21 @@
      */
     public Cursor getTestData(String tablename)
     {
+        Cursor dcursor = null;
+        Cursor mCur = null;
         try
         {
             // The table name goes into the SQL text unquoted, so it must be an existing table.
             String q1 = "SELECT MIN(views) FROM "+tablename;
-            Cursor dcursor = mDb.rawQuery(q1, null);
+            dcursor = mDb.rawQuery(q1, null);
             dcursor.moveToFirst();
             int minviews = dcursor.getInt(dcursor.getColumnIndex("MIN(views)"));
             dcursor.close();
+            dcursor = null;
 
             Log.d(TAG,"Minimum views "+minviews);
             String sql = "select "+ "* from "+tablename+" where views="+minviews+" Order by sid desc";
-            Cursor mCur = mDb.rawQuery(sql, null);
+            mCur = mDb.rawQuery(sql, null);
             if (mCur!=null)
             {
                 // Leaves the cursor on its first row. With no rows it ends past the end.
@@ -110,7 +113,16 @@
         }
         catch (SQLException mSQLException)
         {
-            Log.e(TAG, "getTestData >>"+ mSQLException.toString());
+            // Neither cursor reaches the caller on failure, so both are released here.
+            if (dcursor != null)
+            {
+                dcursor.close();
+            }
+            if (mCur != null)
+            {
+                mCur.close();
+            }
+            Log.e(TAG, "getTestData on table "+tablename+" >>"+ mSQLException.toString());
             Toast.makeText(mContext, "Fatal Error - Please uninstall the app and install it again.", Toast.LENGTH_LONG).show();
             return null;
         }
@@ -124,12 +136,13 @@
      */
     public Set<Integer> getSavedIDs(String tablename)
     {
+        Cursor mCur = null;
         try
         {
             String sql = "select "+ "* from savedmsgs where tablename=?";
             Log.i("TAG","SQL is "+sql);
             Set<Integer> ids = new HashSet<Integer>();
-            Cursor mCur = mDb.rawQuery(sql, new String[]{String.valueOf(tablename)});
+            mCur = mDb.rawQuery(sql, new String[]{String.valueOf(tablename)});
             mCur.moveToFirst();
             while(!mCur.isAfterLast())
             {
@@ -140,11 +153,17 @@
                 Log.d("TAG", "INSIDE ");
             }
             mCur.close();
+            mCur = null;
             return ids;
         }
         catch (SQLException mSQLException)
         {
-            Log.e(TAG, "getTestData >>"+ mSQLException.toString());
+            // A failure part way through the rows would otherwise leave the cursor open.
+            if (mCur != null)
+            {
+                mCur.close();
+            }
+            Log.e(TAG, "getSavedIDs on table "+tablename+" >>"+ mSQLException.toString());
             Toast.makeText(mContext, "Fatal Error - Please uninstall the app and install it again.", Toast.LENGTH_LONG).show();
             return null;
         }
